Paying with Alipay behaves differently from WeChat and LST. If the user cancels in Alipay or the payment fails, the pay screen closes anyway. The user then has to find the order again to retry. Cancels and failures both show "支付失败", and a successful Alipay payment shows no "支付成功" toast, unlike the other two methods. The pending status "8000" is also reported as a failure. When the WeChat parameter request fails, nothing happens at all: no toast, no progress dialog. Every payment outcome should be reported and handled the same way whatever the method, and a failed or cancelled payment should leave the screen open for another attempt.

Today the outcome of a payment is decided in two places that have drifted apart. The Alipay result arrives in mHandler. It checks the string form of msg.obj, wraps the map in PayResult and compares resultStatus with "9000". The WeChat and LST outcomes arrive in event() as a PayResultEvent with PAYCODE 0, -1 or -2. Both places hold their own copy of the success logic: refresh events, the isOrder branch, the page choice from IsBusiness, then finish(). The copies already differ, since only event() shows "支付成功".

The larger problem is the unconditional finish() at the end of handleMessage. Its own comment says it is reached on every path. For a successful Alipay payment, finish() is called twice, once inside the "9000" branch and once at the end. That is harmless but sloppy. For every other status the screen shows "支付失败" and then closes. The "6001" that Alipay returns when the user backs out of the cashier counts as a failure here. So does "6002" for a network problem, and so does "8000", which the existing Chinese comment itself says means the result is still awaiting confirmation. In event(), by contrast, -1 and -2 only show a toast and the screen stays.

Take a concrete example. Suppose Alipay returns resultStatus "6001". Today the user sees "支付失败" and the activity finishes, so the order has to be found again elsewhere. With the new handling, "6001" maps to the shared cancel code and the user sees "取消支付", the same text WeChat's -2 produces. Nothing finishes the activity, so the user can tap confirm again or switch to another method. Now suppose Alipay returns "9000". Today there is no toast, the refresh and navigation run, and finish() is called twice. With the new handling it goes through the same success routine as PAYCODE 0: "支付成功" is shown, the same events are posted, the same navigation happens, and finish() runs exactly once.

I want one routine for the payment outcome, driven by an integer code. Both the handler and event() call it. The codes are the ones PayResultEvent already carries: 0 for success, -1 for error, -2 for cancel. I give them named constants next to SDK_PAY_FLAG so the switch reads clearly. They are compile-time constants, so they still work as case labels. event() shrinks to an instanceof check plus one call. Any other code still falls to a default that does nothing, exactly as the old switch ignored unknown codes.

The success branch moves into its own method with its body unchanged. It keeps the "支付成功" toast, the OrderDetailRefreshEvent and OrderListRefreshEvent posts, the type != 1 guard, the isOrder split between OrderrefresEvent plus ResetPageEvent and starting MyOrderActivity with the "page" extra, and a single finish(). I keep the explanatory comments about page 3 versus page 1 and about the isOrder extra that sat in the Alipay copy. That copy was the better documented one.

One alternative the code suggests is for the handler to post a PayResultEvent to EventBus, so Alipay enters through event() like the others. I am not taking that route. The event goes out on the default bus, and other screens probably subscribe to PayResultEvent too. An Alipay result broadcast that way could trigger their handling as well. A direct private call keeps the Alipay result local to this screen, which is what the handler does today.

The Alipay statuses need to be mapped explicitly. "9000" is success. "6001" is cancel. "6002" is a network error, and I give it its own message so the user knows a retry makes sense. Any other status keeps the existing "支付失败" text and now leaves the screen open. "8000" is the special case. The payment may well have gone through and the server will learn the outcome asynchronously. Leaving the user on the pay screen with a working confirm button invites a second payment of the same order. For "8000" I show a message that the result is being confirmed, post the two order refresh events so open order screens reload, and finish as today. I do not navigate to the order list, because success is not established.

The empty-result branch keeps its Toast.makeText call and its "支付系统异常" text. It now also covers a null msg.obj; before, msg.obj.toString() would have thrown on null. It no longer closes the screen, consistent with the other failures. I also make the handler return early when msg.what is not SDK_PAY_FLAG. The worker thread probably only ever sends SDK_PAY_FLAG, but SDK_AUTH_FLAG exists as a constant. An auth message, if one were ever sent, should not be parsed as a pay result. The unused resultInfo local goes away, since nothing reads it.

The WeChat request is the third gap. Its fail and login callbacks are empty, so a server error leaves the user tapping confirm with no feedback. The other two requests show the progress dialog and dismiss it in all three callbacks, with showToast(s) on fail and login. I give the WeChat request the same shape. The comment that says it shows no progress dialog becomes false, so I rewrite it to mention only the parsing into WechatPayModel. In success, the dialog is dismissed before the PayReq is built. The existing "支付调起失败" toast and finish() on a false sendReq stay as they are. The WeChat outcome itself still arrives later through event(), which now goes through the shared routine.

The class header comment describes "both success paths" with their own refresh-and-close logic. I update it to say that all outcomes end in one handler, and that failure or cancel leaves the screen open. The comment in requestLstParams, which says success is handled in event() via code 0, stays true because event() delegates.

Some things a caller will notice. The Alipay success path now shows "支付成功". Alipay cancel shows "取消支付" instead of "支付失败". "6002" and "8000" get their own messages. The screen no longer closes after a failed, cancelled or empty Alipay result. WeChat request failures now show the server's message. The LST and WeChat outcome handling in event() behaves exactly as before. The PayType values, request keys and endpoints are untouched, so nothing the server relies on changes.

For tests, I would feed handleMessage maps with each resultStatus. "9000" should finish once and post the refresh events. "6001" should toast "取消支付" and leave the activity running. "8000" should post the refresh events and finish without starting MyOrderActivity. An unknown status such as "4000" should toast "支付失败" and not finish. A message with a different what should be ignored. On the event side, PAYCODE 0 with isOrder false and IsBusiness 1 should start MyOrderActivity with page 3, and with type 1 it should post the refresh events and finish without starting MyOrderActivity. For WeChat, a fail callback should dismiss the progress dialog and show its message.

@@ -4,8 +4,10 @@
  * click sets exactly one flag. The confirm button then asks the server, at an endpoint chosen by
  * the intent's type, for payment data. Alipay data goes to the Alipay SDK on a worker thread, and
  * its result comes back through mHandler. WeChat data goes to the WeChat app. LST success is
- * posted as a PayResultEvent that event() receives. Both success paths post order refresh events,
- * then either reset the order list page or open MyOrderActivity, and close the screen.
+ * posted as a PayResultEvent that event() receives. Alipay results and events both end in one
+ * outcome handler: success posts order refresh events, then either resets the order list page or
+ * opens MyOrderActivity, and closes the screen; a failed or cancelled payment only shows a toast
+ * and leaves the screen open so the user can pay again.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -105,6 +107,16 @@
     //支付宝支付code值
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    // Outcome codes shared by all three methods; they are the PAYCODE values that PayResultEvent
+    // carries, so an Alipay result goes through the same handling as WeChat and LST.
+    private static final int PAY_CODE_SUCCESS = 0;
+    private static final int PAY_CODE_ERROR = -1;
+    private static final int PAY_CODE_CANCEL = -2;
+    //支付宝返回的resultStatus
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -315,54 +327,38 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-
-            // msg.obj is the map returned by payV2; its string form is checked before the map is
-            // wrapped in PayResult.
-            if (!LD_StringUtil.ischeckEmpty(msg.obj.toString())) {
-                @SuppressWarnings("unchecked")
-                //获得信息，转化为支付宝支付类
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // 获取交易状态码，重点关注的是resultStatus
-                String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                String resultStatus = payResult.getResultStatus();//返回状态
-                // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    //刷新订单详情页以及订单列表
-                    EventBus.getDefault().post(new OrderDetailRefreshEvent());
-                    EventBus.getDefault().post(new OrderListRefreshEvent());
-                    // Business orders go to page 3 of the order list and others to page 1, both
-                    // for the reset event and for the MyOrderActivity extra.
-                    int page;
-                    //普通订单的支付
-                    if (type != 1) {
-                        // An isOrder extra of true means order screens are already open, so they
-                        // are refreshed by events; otherwise the order list is opened on the
-                        // chosen page.
-                        if (getIntent().getBooleanExtra("isOrder", false)) {
-                            EventBus.getDefault().post(new OrderrefresEvent("1"));
-                            EventBus.getDefault().post(new OrderrefresEvent("2"));
-                            page = model.IsBusiness == 1 ? 3 : 1;
-                            EventBus.getDefault().post(new ResetPageEvent(page));
-                        } else {
-                            Intent intent = new Intent(PayActivity.this, MyOrderActivity.class);
-                            page = model.IsBusiness == 1 ? 3 : 1;
-                            intent.putExtra("page", page);
-                            startActivity(intent);
-                        }
-                    }
-                    finish();
-                } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
-                    // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    showToast("支付失败");
-                }
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            // msg.obj is the map returned by payV2; a missing or empty result is reported and the
+            // screen stays open so the user can try again.
+            if (msg.obj == null || LD_StringUtil.ischeckEmpty(msg.obj.toString())) {
+                Toast.makeText(PayActivity.this, "支付系统异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            //获得信息，转化为支付宝支付类
+            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            // 获取交易状态码，重点关注的是resultStatus
+            String resultStatus = payResult.getResultStatus();//返回状态
+            if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+                handlePayCode(PAY_CODE_SUCCESS);
+            } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+                // "8000"代表支付结果还在等待确认，最终交易是否成功以服务端异步通知为准；
+                // the order may already be paid, so the order screens are refreshed and the pay
+                // screen closes instead of offering a second payment.
+                showToast("支付结果确认中，请稍后查看订单");
+                EventBus.getDefault().post(new OrderDetailRefreshEvent());
+                EventBus.getDefault().post(new OrderListRefreshEvent());
+                finish();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+                handlePayCode(PAY_CODE_CANCEL);
+            } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                showToast("网络连接出错，请重试");
             } else {
-                Toast.makeText(PayActivity.this, "支付系统异常", Toast.LENGTH_SHORT).show();
-            }
-            // Reached on every path, so the screen closes after a failed or empty Alipay result as
-            // well as after success.
-            finish();
+                // 其他状态代表支付失败，screen stays open for another attempt
+                showToast("支付失败");
+            }
         }
     };
 
@@ -386,11 +382,12 @@
             params.put("OrderID", model.OrderID);
         }
         params.put("PayType", 2);
-        // Unlike the other two requests, this one parses the reply into WechatPayModel and shows
-        // no progress dialog.
+        // Unlike the other two requests, this one parses the reply into WechatPayModel.
+        progress.show();
         netRequest.queryModel(url, WechatPayModel.class, params, new NetRequest.OnQueryModelListener<WechatPayModel>() {
             @Override
             public void success(WechatPayModel payModel) {
+                progress.dismiss();
                 Log.d("requestWechatParams", "appid: " + payModel.appid);
                 Log.d("requestWechatParams", "partnerid: " + payModel.partnerid);
                 Log.d("requestWechatParams", "prepayid: " + payModel.prepayid);
@@ -419,52 +416,71 @@
 
             @Override
             public void fail(String s) {
-
+                progress.dismiss();
+                showToast(s);
             }
 
             @Override
             public void login(String s) {
-
+                progress.dismiss();
+                showToast(s);
             }
         });
     }
 
     @Override
     public void event(BaseEvent payResultEvent) {
-        // Only PayResultEvent is acted on: code 0 runs the success path and closes the screen, -1
-        // and -2 only show a toast, and other codes are ignored.
+        // Only PayResultEvent is acted on; its code goes through the same handling as an Alipay
+        // result.
         if (payResultEvent instanceof PayResultEvent) {
-            switch (((PayResultEvent) payResultEvent).PAYCODE) {
-                case 0:
-                    showToast("支付成功");
-                    //刷新订单详情页以及订单列表
-                    EventBus.getDefault().post(new OrderDetailRefreshEvent());
-                    EventBus.getDefault().post(new OrderListRefreshEvent());
-                    int page;
-                    //普通订单的支付
-                    if (type != 1) {
-                        if (getIntent().getBooleanExtra("isOrder", false)) {
-                            EventBus.getDefault().post(new OrderrefresEvent("1"));
-                            EventBus.getDefault().post(new OrderrefresEvent("2"));
-                            page = model.IsBusiness == 1 ? 3 : 1;
-                            EventBus.getDefault().post(new ResetPageEvent(page));
-                        } else {
-                            Intent intent = new Intent(PayActivity.this, MyOrderActivity.class);
-                            page = model.IsBusiness == 1 ? 3 : 1;
-                            intent.putExtra("page", page);
-                            startActivity(intent);
-                        }
-                    }
-                    finish();
-                    break;
-                case -1:
-                    showToast("支付错误");
-                    break;
-                case -2:
-                    showToast("取消支付");
-                    break;
-            }
-        }
+            handlePayCode(((PayResultEvent) payResultEvent).PAYCODE);
+        }
+    }
+
+    /**
+     * Single place for a payment outcome of any method: success runs the post-payment refresh and
+     * navigation and closes the screen, error and cancel only show a toast and keep the screen
+     * open for another attempt, and other codes are ignored.
+     */
+    private void handlePayCode(int code) {
+        switch (code) {
+            case PAY_CODE_SUCCESS:
+                onPaySuccess();
+                break;
+            case PAY_CODE_ERROR:
+                showToast("支付错误");
+                break;
+            case PAY_CODE_CANCEL:
+                showToast("取消支付");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onPaySuccess() {
+        showToast("支付成功");
+        //刷新订单详情页以及订单列表
+        EventBus.getDefault().post(new OrderDetailRefreshEvent());
+        EventBus.getDefault().post(new OrderListRefreshEvent());
+        // Business orders go to page 3 of the order list and others to page 1, both for the reset
+        // event and for the MyOrderActivity extra.
+        int page = model.IsBusiness == 1 ? 3 : 1;
+        //普通订单的支付
+        if (type != 1) {
+            // An isOrder extra of true means order screens are already open, so they are refreshed
+            // by events; otherwise the order list is opened on the chosen page.
+            if (getIntent().getBooleanExtra("isOrder", false)) {
+                EventBus.getDefault().post(new OrderrefresEvent("1"));
+                EventBus.getDefault().post(new OrderrefresEvent("2"));
+                EventBus.getDefault().post(new ResetPageEvent(page));
+            } else {
+                Intent intent = new Intent(PayActivity.this, MyOrderActivity.class);
+                intent.putExtra("page", page);
+                startActivity(intent);
+            }
+        }
+        finish();
     }
 
     /**
